Each interstitial placement can only use the ad loaded for its own ad unit. When that ad is not loaded, the opportunity is lost, even if an ad for another placement is ready in `activeAds`. Callers should be able to name, in order of preference, other placements whose loaded ads may stand in, both when they ask `isAdReady` and when they call `showAd`. `showAd` should also tell the caller which placement's controller took the request, or that none did, so that the right one can be preloaded again. Calls that name no stand-ins must select the same controller as today.

`InterstitialAdManager` keeps one controller per ad unit ID in `activeAds`. Both `isAdReady` and `showAd` follow the same path: they resolve the placement to a unit ID and take the first controller whose `getAdUnitId()` matches it. `isAdReady` then returns that controller's `isReady()`, or false if there is no controller. `showAd` calls the controller's `showAd`, and if there is no controller it shows nothing. Neither method looks at any other entry in `activeAds`.

The need comes from that one-to-one lookup. An ad loaded for one unit is invisible to a request for a placement with a different unit, although both controllers sit in the same list. An interstitial that failed to load or is still loading therefore costs the whole opportunity, while another loaded ad goes unused. The manager is the only place that knows both the placement mapping and the controllers, so the choice belongs here.

Take `ON_SET_AS` with a controller that is not ready, and `ON_SCREEN_CHANGE` with a controller that is ready under a different unit ID. Today `isAdReady(ON_SET_AS)` returns false. `showAd` for `ON_SET_AS` goes to the controller that is not ready. If the caller instead passes `listOf(ON_SCREEN_CHANGE)` as the fallbacks, `isAdReady` returns true. `showAd` with the same list then calls the `ON_SCREEN_CHANGE` controller and returns `ON_SCREEN_CHANGE`.

I make the fallbacks an argument of each call rather than a fixed order inside the manager. A built-in order would change what existing callers get, because `isAdReady` would start returning true where it returns false today. It would also decide on every screen's behalf that any ad unit may stand in for any other, which is a commercial decision that the caller should make. An empty default list keeps the present calls valid, and `@JvmOverloads` keeps the shorter signatures available to any Java caller.

A caller could loop over placements itself, asking `isAdReady` for each one and then calling `showAd` with the first that is ready. That has a flaw: it would pass the stand-in placement to the controller, not the placement where the ad appears. It would also affect the start event, which `showAd` posts when `adPlacement` is `ON_START`. With the choice inside the manager, the controller still receives the requested placement, and `startAdShown` still depends only on that placement. `ON_START` named as a fallback for another screen therefore posts nothing.

The selection has to be shared by both methods, otherwise they could disagree about which ad is available. I put it in a private `findReadyPlacement`, which checks the requested placement first and then the fallbacks in the order given. It returns the first placement whose controller reports ready, or null. A smaller `findController` does the lookup by unit ID that both methods currently spell out for themselves. The caller still has to pass the same list to both methods, and the comment on `isAdReady` says so.

The case where nothing is ready needs care. Today `showAd` calls the matching controller without asking whether it is ready, and that controller may handle the situation in its own way, perhaps by finishing the sequence. I keep that: if `findReadyPlacement` returns null, the requested placement's own controller is used. For a single placement with no fallbacks, this gives the same controller whether it is ready or not. The only additions on that path are a second lookup of the controller and a call to `isReady()`, which `isAdReady` already makes and which I expect to be a plain query.

If the requested placement has no controller and no fallback is ready either, `showAd` still shows nothing and `adSequenceFinished` still goes to nothing. I do not try to finish the sequence from the manager, because that would change what present callers experience. What is new is that `showAd` returns null in this case. If only a fallback has been preloaded and it is ready, the request now succeeds, so the header comment about `preloadAd` having to run first for a placement needs to include the fallbacks.

The return value matters because of how ads are replenished. `AppAdsLifecycleManager` calls `preloadAd` with the same placement that it passes to `showAd`. Once a fallback can supply the ad, reloading only the requested placement would leave the fallback's unit without a fresh one. Returning the placement whose controller took the call lets a caller that uses fallbacks preload that one as well. I do not start the load inside `showAd`, because callers control the timing of preloads today. The value does not promise that an ad appeared: a controller that is not ready can also have taken the call.

Some inputs sort themselves out. A fallback that shares the requested placement's unit ID finds the same controller, so it adds nothing and does no harm, and the same is true of a repeated placement. If both the requested placement and a fallback are ready, the requested one wins because it is checked first. The controllers' own handling of `adPlacement` still has to be checked, since one may now receive a placement that does not map to its unit; it probably uses the value for reporting.

Tests should fill `activeAds` with fake controllers and fix the order of choice: own ad first, then the fallbacks in list order. They should check that the chosen controller receives the requested placement and that the return value names the source. With an empty list, a controller that is not ready must still get the `showAd` call, and a missing controller must give null. One more test should confirm that `startAdShown` is posted when `ON_START` is requested, but not when it is only a fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial ad controller per ad unit ID and routes placement requests to it. Every
  * public method turns the placement into a unit ID read from remote config, then looks it up in
- * activeAds. Only preloadAd creates controllers, so it must run for a placement before isAdReady
- * can return true or showAd can do anything. Whether a controller is remote or local is fixed from
- * isRemoteEnabled() when it is first created.
+ * activeAds. isAdReady and showAd also accept fallback placements, whose loaded ads may stand in
+ * when the requested placement has none ready. Only preloadAd creates controllers, so it must run
+ * for the requested placement or one of its fallbacks before isAdReady can return true or showAd
+ * can do anything. Whether a controller is remote or local is fixed from isRemoteEnabled() when it
+ * is first created.
  */
 package com.landetor.core.ads.interstitial
 
@@ -35,6 +37,13 @@
      */
     val activeAds = mutableListOf<InterstitialAdController>()
 
+    private fun findController(
+        placement: InterstitialHelper.InterstitialAdPlacement
+    ): InterstitialAdController? {
+        val actualAdUnitId = resolveAdUnitId(placement)
+        return activeAds.firstOrNull { it.getAdUnitId() == actualAdUnitId }
+    }
+
     /**
      * Two placements that resolve to the same unit ID share one controller and its loaded ad.
      */
@@ -46,11 +55,16 @@
         }
 
 
-    fun isAdReady(adPlacement: InterstitialHelper.InterstitialAdPlacement): Boolean {
-        val actualAdUnitId = resolveAdUnitId(adPlacement)
-        // Returns false both when no controller exists for the unit and when one exists but is not
-        // ready.
-        return activeAds.firstOrNull { it.getAdUnitId() == actualAdUnitId }?.isReady() ?: false
+    /**
+     * Also true when only one of [fallbackPlacements] has a loaded ad. Pass the same fallbacks to
+     * showAd, or it will not use them.
+     */
+    @JvmOverloads
+    fun isAdReady(
+        adPlacement: InterstitialHelper.InterstitialAdPlacement,
+        fallbackPlacements: List<InterstitialHelper.InterstitialAdPlacement> = emptyList(),
+    ): Boolean {
+        return findReadyPlacement(adPlacement, fallbackPlacements) != null
     }
 
     fun preloadAd(adPlacement: InterstitialHelper.InterstitialAdPlacement) {
@@ -81,21 +95,31 @@
         adController.loadAd()
     }
 
+    /**
+     * Uses the first ready ad among [adPlacement] and then [fallbackPlacements] in order. Returns
+     * the placement whose controller took the call, so that the caller knows which one to preload
+     * again, or null when no controller did.
+     */
+    @JvmOverloads
     fun showAd(
         adPlacement: InterstitialHelper.InterstitialAdPlacement,
         adModuleType: AdModuleType,
         adSequenceFinished: SequenceFinishedReference,
-    ) {
+        fallbackPlacements: List<InterstitialHelper.InterstitialAdPlacement> = emptyList(),
+    ): InterstitialHelper.InterstitialAdPlacement? {
         // The start event is posted before the lookup, so it is posted even when no controller
-        // exists for the unit.
+        // exists for the unit. ON_START as a mere fallback does not post it.
         if (adPlacement == InterstitialAdPlacement.ON_START) {
             AppEventBus.startAdShown.postValue(true)
         }
-        val actualAdUnitId = resolveAdUnitId(adPlacement)
+        // When nothing is ready, the requested placement's own controller still gets the call.
+        val sourcePlacement = findReadyPlacement(adPlacement, fallbackPlacements) ?: adPlacement
         // With no matching controller nothing is shown and adSequenceFinished is passed to
         // nothing.
-        activeAds.firstOrNull { it.getAdUnitId() == actualAdUnitId }
-            ?.showAd(adPlacement, adModuleType, adSequenceFinished)
+        val adController = findController(sourcePlacement) ?: return null
+        // The controller is told where the ad appears, not which placement it was loaded for.
+        adController.showAd(adPlacement, adModuleType, adSequenceFinished)
+        return sourcePlacement
     }
 
     /** The names the screens use to get a placement's ad ready. */
@@ -103,4 +127,16 @@
     fun loadAd(adPlacement: InterstitialHelper.InterstitialAdPlacement) = preloadAd(adPlacement)
     fun setPlacement(adPlacement: InterstitialHelper.InterstitialAdPlacement) = preloadAd(adPlacement)
     fun updatePlacement(adPlacement: InterstitialHelper.InterstitialAdPlacement) = preloadAd(adPlacement)
+
+    /**
+     * Checks the requested placement first, then the fallbacks in order. A placement is skipped both
+     * when no controller exists for its unit and when one exists but is not ready.
+     */
+    private fun findReadyPlacement(
+        adPlacement: InterstitialHelper.InterstitialAdPlacement,
+        fallbackPlacements: List<InterstitialHelper.InterstitialAdPlacement>,
+    ): InterstitialHelper.InterstitialAdPlacement? =
+        (listOf(adPlacement) + fallbackPlacements).firstOrNull {
+            findController(it)?.isReady() ?: false
+        }
 }
